When the web timetable/floor view is closed with back and leaves the child back stack, nothing in this fragment brings the suggestion list back. The suggestion layout stays hidden after a suggestion was picked. If the view was recreated while that child was still open, the suggestion layout was never opened at all. Once the last child is gone, the suggestions should come back by themselves.

Today the fragment opens its suggestion layout in exactly two situations. The first is onViewCreated, when the child back stack is empty. The second is any outside call to SuggestOpen. onClickAccessory shows the web timetable child through APPWebTimetableAndFloorViewFragment.show on getChildFragmentManager() and then sets layout_suggest to GONE. That child is probably put on the back stack, since onViewCreated counts back stack entries to decide whether to open. When the child is popped, no code here reacts. The layout stays GONE, or, after a view recreation that took the early return, openTimetable has never run and mSuggestIsOpened is still false. The screen is then left with an empty content area.

The natural hook is the child FragmentManager's OnBackStackChangedListener. The fragment already uses getBackStackEntryCount() as its test for "a child is showing", so I use the same test when the stack changes. When the count reaches zero, I call SuggestOpen(). That method already covers both cases. If mSuggestIsOpened is true, it only sets layout_suggest back to VISIBLE. If it is false, it sets the flag and runs openTimetable once. I could instead put the visibility logic in the child or in the root activity. But the suggestion layout and its flag belong to this fragment, and a listener keeps the behaviour in one place. If some other caller already calls SuggestOpen after a pop, a second call is harmless, because it only makes the layout visible again.

I register the listener in onViewCreated before the early return, so that a view created with a child already on the stack still gets notified. I remove it in onDestroyView, so each new view registers exactly once and no listener outlives its view. The listener is a final field rather than an anonymous instance created per call, so the same object can be removed. Inside it I return early when getView() is null, because SuggestOpen and openTimetable dereference the view. I also return when the count is still above zero. Adding a child moves the count from 0 to 1 and must not reopen anything. Popping one of several stacked children must wait until the last one is gone. The comment in onViewCreated saying mSuggestIsOpened "remains false" needs to say this now lasts only until the child is popped.

Example one: the user taps an accessory, so layout_suggest becomes GONE and the count goes to 1, then presses back. Today the count drops to 0 and the layout stays GONE. With the listener, the count of 0 leads to SuggestOpen, and since mSuggestIsOpened is true, the layout becomes VISIBLE. Example two: the view is recreated with one child on the stack, so onViewCreated returns early and mSuggestIsOpened is false, and then back is pressed. Today nothing is ever opened. With the listener, SuggestOpen takes the full path and openTimetable runs with layout_content.

A test should push a child and pop it, then check that layout_suggest is VISIBLE. It should also check that pushing a child does not make the layout visible again. With two children stacked, popping one should leave the layout hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // 子Fragment が閉じられたらサジェストを戻す
+        getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
+
         // When a child fragment such as the web timetable is on the back stack, the suggestions
-        // stay unopened and mSuggestIsOpened remains false.
+        // stay unopened and mSuggestIsOpened remains false until that child is popped.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             // 子Fragment がある場合はサジェストを開かない
             return;
@@ -68,6 +72,36 @@
 
         // サジェストの初期化
         SuggestOpen();
+    }
+
+    /**
+     * Opens or shows the suggestion layout again once the last child fragment has left the back
+     * stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getView() == null) {
+                // Viewがない場合なにもしない
+                return;
+            }
+
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                // 子Fragment が残っている場合はサジェストを開かない
+                return;
+            }
+
+            SuggestOpen();
+        }
+    };
+
+    /**
+     * @see android.support.v4.app.Fragment#onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+        super.onDestroyView();
     }
 
     /**
